A binding is either active, with its listeners registered, or inactive. There is no way to hold it quiet for a moment, so code that makes a batch of changes to a bound object gets a synchronization for each step. Callers should be able to call suspend() on a binding and resume() later, nested if needed, and ask isSuspended(). A suspended binding stays active, stops synchronizing, and starts again after the last resume(). Calling resume() without a matching suspend() should throw IllegalStateException. Bindings that are never suspended must behave as they do today.

The whole state of a binding today is one boolean, m_IsActive. activate() sets it and calls onActivated(), deactivate() clears it and calls onDeactivated(), and isActive() returns it. That one flag therefore answers two questions at once: whether the binding is in force, and whether the subclass currently has its listeners in place. As long as those two always change together this is fine, but a pause is exactly the case where they differ.

The need comes from code that changes a bound object in several steps. The comment in activate() says that the subclass registers listeners there, so while the binding is active each step can reach the other side, intermediate values included. Neither activate() nor deactivate() is public, so code in other packages has no means on the binding itself to silence it for the length of the batch.

The tempting shortcut is to let a pause call deactivate() and a restart call activate(). I don't want that, because isActive() would then report false for a binding that is still in force. BindingManager tests isActive() on a binding and keeps bindings in lists by source and by target, so a paused binding that claims to be inactive could probably be taken for a new one and entered again. Unbinding and binding again has a similar cost: it tears down those entries only to rebuild them, and it asks the caller to hold everything needed to do so.

Another route is a flag that every subclass checks before it copies a value. That spreads the rule over PropertyBinding, PreferenceBinding and any later subclass, and one forgotten check breaks it. The base class already owns the moment when onActivated() and onDeactivated() are called, and those two hooks are already the way to start and stop listening. Using them for the pause means that the subclasses need no new code.

So I split the two meanings. m_IsActive keeps its present sense and remains what isActive() returns. A second flag, m_IsConnected, records whether the subclass is between onActivated() and onDeactivated(). A counter, m_SuspendCount, holds the outstanding suspensions. One private method, updateConnection(), works out that the binding should be connected when it is active and the counter is zero, and calls the matching hook only if that differs from m_IsConnected. activate(), deactivate(), suspend() and resume() each change their own piece of state and then call it.

I use a counter and not a boolean because batches can nest. If an outer operation suspends the binding and calls a helper that also suspends and resumes it, a boolean would switch synchronization back on when the helper finishes, in the middle of the outer batch. With the counter the values go 1, 2, 1, 0, and only the step to 0 connects the binding again. The counter must not go below zero, since a stray resume() would then cancel out a later suspend(). A resume() at zero is a programming error, so it throws IllegalStateException before it changes anything.

Take a binding that is activated, suspended, resumed and deactivated. After activate() the state is active true, connected true, count 0, and onActivated() has run once. suspend() makes the count 1 and connected false, and onDeactivated() runs, while isActive() still returns true. resume() brings the count to 0, and onActivated() runs a second time. deactivate() then ends it with a second onDeactivated(). Under the present lines the only way to get those same four hook calls is activate, deactivate, activate, deactivate, and isActive() returns false in the middle.

The second example is a binding that is deactivated while suspended, which can happen because clearBindings() calls deactivate() on every entry. Active goes from true to false, connected is already false, and so updateConnection() finds nothing to do and onDeactivated() does not run twice for one onActivated(). When the batch code later calls resume(), the count drops from 1 to 0, but the binding is inactive and stays unconnected. Listeners do not come back on a binding that has been removed. The opposite order works as well: suspending before activation makes activate() set the active flag only, and the first onActivated() waits for the last resume().

For a binding that is never suspended, the count is always 0 and connected simply follows active. activate() still sets m_IsActive before the hook runs, and a repeated activate(), even from inside onActivated(), still does nothing. If onActivated() throws, both flags are already true, so a later deactivate() still reaches onDeactivated(), just as it does now.

Resuming goes through onActivated(), so whatever a subclass does there happens again. I expect that PropertyBinding and PreferenceBinding bring the two sides into line in that hook as well as registering listeners, which would give the desired result of one synchronization with the final values. That still has to be checked, because a subclass that only registers listeners would miss what changed during the pause. The descriptions of both hooks have to change too: they now run more than once in the life of an active binding, and isActive() can be true while onDeactivated() runs.

One hazard remains, and I prefer to document it rather than hide it. If suspend() is called from inside onActivated(), onDeactivated() runs nested, and the rest of onActivated() may then register listeners that nobody removes. deactivate() called from the same spot has that problem today. Queuing the hooks until the outer one returns would cure both, but it would also change when onDeactivated() runs for existing code, and that does not belong here. The description of suspend() therefore says not to call it, or resume(), from within the two hooks.

The new public methods are final, like isActive(), because the counting only holds if no subclass can bypass it. That would clash with a subclass that already declares a suspend(), resume() or isSuspended() without arguments; I consider this unlikely, but a build of the two subclasses settles it. I add no locking. The present flag has none either, and the description asks for a single thread.

A test needs only a small subclass, in the same package, that counts its hook calls. It should pin down the plain activate and deactivate sequence, one suspend and resume pair with isActive() staying true throughout, a nested pair that reconnects only at the outer resume(), suspension before activation, deactivation during suspension followed by resume(), and the exception from an unmatched resume(). After that exception, a fresh suspend() should still disconnect the binding, which shows that the counter was left alone.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a binding which defines relationship between two objects (source and target).
+ * <p>An active binding can be suspended for a while, for example during a batch of changes. It
+ * stays active, but values are not synchronized until every {@link #suspend()} call has been
+ * matched by a {@link #resume()} call.</p>
  */
 public abstract class Binding
 {
@@ -11,6 +14,8 @@
 
     // State.
     private boolean m_IsActive;
+    private boolean m_IsConnected; // True between onActivated() and onDeactivated().
+    private int m_SuspendCount;
 
 
     //
@@ -59,11 +64,11 @@
     {
         // The flag is set before onActivated() runs, so a repeated activate() call, including one
         // made from inside the callback, does nothing and the subclass never registers its
-        // listeners twice.
+        // listeners twice. If the binding is suspended, onActivated() waits for resume().
         if(!m_IsActive)
         {
             m_IsActive = true;
-            onActivated();
+            updateConnection();
         }
     }
 
@@ -71,11 +76,27 @@
     final void deactivate()
     {
         // This mirrors activate(). Deactivating an inactive binding is a no-op, so clearBindings()
-        // can call it on every entry without tracking state.
+        // can call it on every entry without tracking state. For a suspended binding
+        // onDeactivated() has already run, so it is not called a second time.
         if(m_IsActive)
         {
             m_IsActive = false;
-            onDeactivated();
+            updateConnection();
+        }
+    }
+
+    // Call the subclass if the binding has to start or stop synchronizing.
+    private void updateConnection()
+    {
+        // As in activate(), the flag is set before the callback runs.
+        boolean connect = (m_IsActive && m_SuspendCount == 0);
+        if(m_IsConnected != connect)
+        {
+            m_IsConnected = connect;
+            if(connect)
+                onActivated();
+            else
+                onDeactivated();
         }
     }
 
@@ -85,12 +106,15 @@
     //
 
     /**
-     * Called when binding has been activated.
+     * Called when binding has to start synchronizing, because it has been activated or because the
+     * last suspension of an active binding has ended. It can be called again after each
+     * {@link #onDeactivated()}.
      */
     protected abstract void onActivated();
 
     /**
-     * Called when binding has been deactivated.
+     * Called when binding has to stop synchronizing, because it has been deactivated or suspended.
+     * {@link #isActive()} is still true in the latter case.
      */
     protected abstract void onDeactivated();
 
@@ -100,11 +124,19 @@
     //
 
     /**
-     * Check binding is activated or not.
+     * Check binding is activated or not. A suspended binding is still activated.
      */
     public final boolean isActive()
     {
         return m_IsActive;
+    }
+
+    /**
+     * Check binding is suspended or not.
+     */
+    public final boolean isSuspended()
+    {
+        return (m_SuspendCount > 0);
     }
 
     /**
@@ -122,5 +154,28 @@
      */
     public final Object target;
 
+    /**
+     * Suspend synchronization until {@link #resume()} is called. Calls can be nested, and each one
+     * needs its own {@link #resume()}. Use a single thread for both, and do not call them from
+     * {@link #onActivated()} or {@link #onDeactivated()}.
+     */
+    public final void suspend()
+    {
+        ++m_SuspendCount;
+        updateConnection();
+    }
+
+    /**
+     * End one suspension. An active binding synchronizes again when the last one has ended.
+     * @throws IllegalStateException if binding is not suspended.
+     */
+    public final void resume()
+    {
+        if(m_SuspendCount == 0)
+            throw new IllegalStateException("Binding is not suspended.");
+        --m_SuspendCount;
+        updateConnection();
+    }
+
 
 }
